The turntable join click decides between joy mode and the other mode in several places inside one nested handler. It asks for the mode again and again while choosing the not-show-again flag and the confirmation text, and it carries leftover locals that do no work. Changing what one mode asks or remembers means picking the right lines out of the whole click path.

Make the handler settle the mode once per click, and keep each mode-dependent rule in one place of its own. Players must see no difference: same confirmation texts, same saved not-show-again choices, same bet and start behaviour.

The click handler does two different jobs in one nested body. It decides what the click means, and it works out the details of the join confirmation. The second job depends entirely on whether the block is in joy mode, and that question is put to the block again at every step. The silence check calls block.isJoyMode() once on each side of its "or", and the message code calls it a third time. So a click that ends up showing the dialog asks for the mode three times.

I don't think this gives wrong results today. A click handler probably runs from start to finish on the main thread, where the mode is unlikely to change halfway through. The problem is what the shape does to the next person editing it. The silence condition has to be read as two mirrored halves to see that it only picks a key, and the text is built by two branches that each fetch the setting for themselves. The other mode's branch even fetches it twice, once for the join cost and once for the stake.

There is also dead weight. The handler reads UserManager.currentUser into a local called user, and the code that follows decides with isOwner and the block instead. The local called integer is assigned null and only supplies the null arm of two conditional expressions. Both make a reader stop and look for a purpose that isn't there. Without them the User import has no use either, so it goes too.

My plan is to read the mode once, just before the silence check, and hand it to two small private methods. One answers whether the confirmation is silenced for that mode, and the other builds the text for that mode. The handler is then left with the flow itself: create the bet, run it at once if the confirmation is silenced, otherwise build the message and go on to the dialog. The flag and the text are then guaranteed to speak of the same mode, because both get the same value.

I considered going further and splitting the bet path and the start path into methods of their own, with early returns. That would re-indent nearly everything and touch the owner and joined condition, which already has an explanatory comment and isn't what makes this code awkward. Another option is a pair of strategy objects, one per mode, but two keys and two message formats don't justify more classes. Private methods on the listener fit the size of the problem and leave its constructors alone, which matters because the block and the panel wiring each construct this listener directly.

The silence check reduces cleanly. The present condition is true when the mode is not joy and NotShowAgain_TurntableJoinTips is set, or when the mode is joy and NotShowAgain_JoyTurntableJoinTips is set. Choosing the key from the mode and reading it with a default of Boolean.FALSE gives the same answer in all four combinations. Take joy mode with only the NotShowAgain_TurntableJoinTips flag saved as true. Today the left half fails on the mode and the right half reads the joy key, gets false, and the dialog path continues. With the new method the joy key is chosen straight away, false comes back, and the dialog path continues as well. Both key strings have to stay exactly as they are, since players' saved choices sit under them, so I move them unchanged into named constants.

For the text, take a setting with a join cost of 100 and a stake of 500. In joy mode the present code formats 欢乐转盘加入提示 with 100 alone; otherwise it formats the longer string with 100 and then 500. The new method takes the setting once, works out the join cost for both modes, returns early for joy mode, and reads the stake only for the other mode. The arguments and their order are the same in each case.

A missing setting is the case to be careful with. Today joy mode then passes a single null and the other mode passes two. I keep that, and I keep the values typed as Integer rather than writing a bare null into the call: a bare null handed to a varargs parameter could be taken as the whole argument array instead of one missing value. Whether a null cost ought to appear in the dialog at all is a separate question, and answering it would change what players see.

The dialog's third callback still receives the block rather than the mode. The comment beside it says it stores the flag for the current mode, so it probably asks the block when the player confirms, which is later than the click. I leave that alone, because the once-per-click rule covers only what this handler decides. In the start branch, the return after the request does nothing, since nothing follows it, so I drop it.

A test should pin the key choice with all four combinations of mode and saved flag, checking that a flag saved for one mode never silences the other. It should also pin the text arguments for each mode, with a setting present and with none. Finally, one click should show that a silenced mode invokes the bet without reaching the dialog. The storage and resource calls are static, so this probably needs an Android-capable test runner.

@@ -15,13 +15,16 @@
 import com.cylaria.abroad.chat.dialog.MomentListProvider;
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils;
 import com.cylaria.component.bean.Room;
-import com.cylaria.component.bean.User;
 import com.cylaria.component.dialog.InformationDialog;
 import com.cylaria.component.managers.UserManager;
 import com.cylaria.component.utils.ChatSessionUtils;
 import com.orhanobut.hawk.Hawk;
 
 public final class TurntableJoinClickListener implements View.OnClickListener {
+    // Hawk keys of the not-show-again flags. Players' choices are saved under them.
+    private static final String KEY_JOIN_TIPS_SILENCED = "NotShowAgain_TurntableJoinTips";
+    private static final String KEY_JOY_JOIN_TIPS_SILENCED = "NotShowAgain_JoyTurntableJoinTips";
+
     public final TurntableBlock block;
     public final ViewStubTurntableBinding binding;
 
@@ -42,10 +45,8 @@
         int gameState = block.getGameState();
         Room room = block.room;
         if (gameState == 1) {
-            User user = UserManager.currentUser;
             boolean isOwner = UserManager.INSTANCE.isRoomOwner(room.getRoomId());
             ViewStubTurntableBinding binding = this.binding;
-            Integer integer = null;
             // The condition reads as (not owner and not in game) or not joined. For example, an
             // owner who has not joined still takes the join path, while a joined owner reaches the
             // start branch.
@@ -53,31 +54,15 @@
                 // A disabled action button makes the click a no-op in both branches.
                 if (binding.turntable.actionButton.isEnabled()) {
                     TurntableBetAction betAction = new TurntableBetAction(0, block);
-                    // If the not-show-again flag for the current mode is set, the bet runs at once
-                    // without asking. Hawk keeps separate flags for joy mode and for the other
-                    // mode.
-                    if (!block.isJoyMode() && Hawk.get("NotShowAgain_TurntableJoinTips", Boolean.FALSE).booleanValue()
-                            || block.isJoyMode() && Hawk.get("NotShowAgain_JoyTurntableJoinTips", Boolean.FALSE).booleanValue()) {
+                    // The mode is read once, so the silence check and the message always agree on it.
+                    boolean joyMode = block.isJoyMode();
+                    // If the not-show-again flag for this mode is set, the bet runs at once without
+                    // asking.
+                    if (isJoinTipsSilenced(joyMode)) {
                         betAction.invoke();
                         return;
                     }
-                    String message;
-                    // Joy mode's message formats only the join cost, while the other mode formats
-                    // both the join cost and the stake. When the setting is missing, null is
-                    // passed for these values.
-                    if (block.isJoyMode()) {
-                        int resId = R$string.欢乐转盘加入提示;
-                        TurntableMessageBean.TurntableSetting setting = block.setting;
-                        message = ResourceUtils.formatString(resId,
-                                setting != null ? Integer.valueOf(setting.getJoinCost()) : integer);
-                    } else {
-                        int resId = R$string.确认加入转盘游戏扣除_s_金币_并获得_s_赌注;
-                        TurntableMessageBean.TurntableSetting setting = block.setting;
-                        Integer joinCost = setting != null ? Integer.valueOf(setting.getJoinCost()) : null;
-                        TurntableMessageBean.TurntableSetting stakeSetting = block.setting;
-                        message = ResourceUtils.formatString(resId, joinCost,
-                                stakeSetting != null ? Integer.valueOf(stakeSetting.getStake()) : integer);
-                    }
+                    String message = buildJoinTipsMessage(joyMode);
                     // The dialog's three callbacks are the bet, a MomentListProvider of kind 2,
                     // and a TurntableJoinTipsAction that stores the not-show-again flag for the
                     // current mode.
@@ -88,8 +73,29 @@
             } else if (binding.turntable.actionButton.isEnabled()) {
                 // The start request is sent through the chat session under the room's id.
                 ChatSessionUtils.send(block.createRequest(".startGame", null), room.getRoomId());
-                return;
             }
         }
     }
+
+    /** Tells whether the player has silenced the join confirmation for the given mode. */
+    private static boolean isJoinTipsSilenced(boolean joyMode) {
+        // Hawk keeps separate flags for joy mode and for the other mode.
+        String key = joyMode ? KEY_JOY_JOIN_TIPS_SILENCED : KEY_JOIN_TIPS_SILENCED;
+        return Hawk.get(key, Boolean.FALSE).booleanValue();
+    }
+
+    /**
+     * Builds the join confirmation text. Joy mode's message formats only the join cost, while the
+     * other mode formats both the join cost and the stake. When the setting is missing, null is
+     * passed for these values.
+     */
+    private String buildJoinTipsMessage(boolean joyMode) {
+        TurntableMessageBean.TurntableSetting setting = block.setting;
+        Integer joinCost = setting != null ? Integer.valueOf(setting.getJoinCost()) : null;
+        if (joyMode) {
+            return ResourceUtils.formatString(R$string.欢乐转盘加入提示, joinCost);
+        }
+        Integer stake = setting != null ? Integer.valueOf(setting.getStake()) : null;
+        return ResourceUtils.formatString(R$string.确认加入转盘游戏扣除_s_金币_并获得_s_赌注, joinCost, stake);
+    }
 }
